The product's size and colour lists are built by a bare comma split of the server values. Stray spaces stay attached to the entries, and doubled or leading commas produce empty entries. A value made only of commas yields an empty array instead of leaving the list unset. The parsed lists should contain only real, trimmed options, with no blank choices offered to the shopper.

Right now, when the product object is present, `ProductSize` and `ProductColor` are each read with `optString`. If the string is non-empty it is split on "," and the raw array goes straight into `setProductSize` or `setProductColor`. Nothing is trimmed and nothing is filtered. The comment there promises that "S,M,L" splits into three entries, which is true. But anything a person might reasonably type into a back office gets passed through unchanged.

Three examples show the problem. "S, M ,L" becomes ["S", " M ", "L"], so the options carry padding and will not compare equal to the plain names. "red,,blue" and ",red" both produce an empty string entry, which would show up as a blank selectable colour. A value of just "," splits to a zero-length array, because Java's split drops trailing empty strings. That empty array is then stored, when the existing intent for an empty value is to leave the array unset. A value of only spaces, such as " ", passes the length check and becomes a one-element array holding a blank.

I want one rule for both fields, so I will write a small private static helper in the class. It splits on the comma, trims each piece, skips pieces that end up empty, and returns null when nothing usable is left. Both call sites then set the array only when the helper returns non-null. That matches the current behaviour of not calling the setter at all for a missing or empty value. I considered splitting on a regex that swallows whitespace around commas. It would still leave empty entries from doubled commas and would not handle the all-blank case, so an explicit loop is clearer. A helper also removes the duplicated size and colour blocks, which would otherwise have to be corrected twice. The helper uses only `String`, `ArrayList` and `List`, and both list types are already imported.

Under the new lines, "S,M,L" still gives ["S", "M", "L"], so well-formed data is unaffected. "S, M ,L" gives ["S", "M", "L"]. "red,,blue" gives ["red", "blue"]. Both "," and " " leave the array unset instead of storing an empty or blank-only array. A missing key still gives an empty string from `optString`, and that still leaves the array unset. The message codes 1190 and 1191 and everything else on the bean stay as they are. The only visible difference for the activity is cleaner arrays, and null in place of a degenerate empty or blank-only array.

A test should feed product JSON with sizes such as " S , ,M," and check that the bean holds exactly ["S", "M"]. It should also check that a colour value of "," or whitespace leaves the colour array null. The comments above the two blocks need rewording, since they currently describe a plain comma split.

@@ -80,19 +80,17 @@
 								// is parsed a second time to read it.
 								p.setMyPoint(new JSONObject(content).optJSONObject("data").optInt("mypoint"));
 								//规格
-								String size = obj.optString("ProductSize");
 								// optString gives an empty string for a missing key, which leaves
-								// the size array unset. A value such as "S,M,L" splits into three
-								// entries.
-								if(size != null && size.length() > 0){
-									String[] sizes = size.split(",");
+								// the size array unset. A value such as "S, M ,L" gives three
+								// trimmed entries, and blank entries are dropped.
+								String[] sizes = splitValues(obj.optString("ProductSize"));
+								if(sizes != null){
 									p.setProductSize(sizes);
 								}
-								String color = obj.optString("ProductColor");
-								// Colours follow the same comma rule as sizes, e.g. "red,blue"
+								// Colours follow the same comma rule as sizes, e.g. "red,,blue"
 								// gives two entries.
-								if(color != null && color.length() > 0){
-									String[] colors = color.split(",");
+								String[] colors = splitValues(obj.optString("ProductColor"));
+								if(colors != null){
 									p.setProductColor(colors);
 								}
 								
@@ -145,4 +143,26 @@
 		
 	}
 	
+	/**
+	 * 按逗号拆分规格/颜色，去掉空白和空项
+	 * @param value	服务器返回的字符串
+	 * @return		拆分结果，没有有效项时返回 null
+	 */
+	private static String[] splitValues(String value){
+		if(value == null){
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for(String s : value.split(",")){
+			String v = s.trim();
+			if(v.length() > 0){
+				list.add(v);
+			}
+		}
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
 }
